Counting recent requests with a wipe gets disproportionately slow as an endpoint's log grows. Each removed timestamp costs a shift of everything behind it, so wiping a long log takes quadratic time. Every new entry also forces a full re-sort at the next timeframe query, even when timestamps arrive in order.

Make the wipe cost proportional to the number of stored entries, and avoid the sort when nothing arrived out of order. Counts, surviving entries and their order, and timeframes must stay exactly as they are today for all three wipe types.

The expensive part is the loop in getRequestsWithinRange. It walks the timestamps by index, and for ALL, or for THRESHOLD when the entry matches, it calls remove(i) on the list and steps i back. The list is an ArrayList, so each such removal copies every later element down by one slot. With ALL the removal always happens at index 0, the worst position: wiping 1000 entries moves 999 + 998 + ... + 0 = 499500 elements just to end up with an empty list.

This matters more than usual because of where it runs. NetworkLogManager's logRequestCountWithinRange is synchronized, so time spent shifting elements is probably time during which other threads that want to log a request wait on the same lock. This is diagnostic code and should disturb what it measures as little as possible.

I want one pass that compacts in place. An index called kept marks where the next surviving entry belongs; a survivor is written there only if something before it has gone, and after the loop the tail from kept to the old size is dropped with a single subList clear. Each element is then read once and moved at most once. An Iterator with remove would read more simply but shifts an ArrayList just the same, and a fresh list per call would allocate even for NONE. An early clear for ALL would fix only that type and would still need a separate count, while THRESHOLD would stay quadratic in the matches.

Take a clock at 10000, a range of 5000 and stored values 2000, 7000, 8000, 3000 with THRESHOLD. The ages are 8000, 3000, 2000 and 7000, so the middle two match. Today 7000 is removed and two elements shift, then 8000 is removed and one shifts, leaving 2000, 3000 and a count of 2. In the new loop 2000 stays where it is, the two matches are passed over, 3000 is written to slot 1, and slots 2 and 3 are cleared together. The list and the count are the same.

The second cost is the sorted flag. addEntry sets it to false unconditionally, so getTimeframe has to run a sort after any addition, although an append that is not older than its predecessor cannot break ascending order. I compare the new timestamp with the one before it and clear the flag only when it is smaller. Adding 1000, 1200, 1500 then leaves the flag true and needs no sort, whereas 1000, 1500, 1200 clears it at the third entry, as it must. Requests that overlap may well be logged out of start order, so the lazy sort has to remain.

The flag needs care at the start. A boolean field begins as false, and the list can also become empty after a wipe while the flag is false. Treating a list of size one as sorted covers both situations without touching any other method. An unsorted list must not become sorted again merely because a later entry exceeds its neighbour, so in every other case the flag keeps its value. Equal timestamps count as in order. Compaction preserves relative order, so the flag remains valid after a wipe, just as it does with the present removals.

I keep the switch on the wipe type rather than folding it into a boolean expression. A null wipe type on a non-empty list fails at the switch today, and it keeps failing there, on the first entry and before anything has been moved. The strict comparison against range is untouched. The stored value is held as a Long so that moving it does not box it again. The comments that say every addition marks the list unsorted have to change too.

Tests should pin the count and the remaining size for ALL, THRESHOLD and NONE with matches at the front, in the middle and at the end, plus an empty list. They should also check the timeframe after an out-of-order entry followed by an in-order one, and after a THRESHOLD wipe. Because the limit comes from the system clock, the timestamps should sit well away from the range boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds the request start timestamps and a running average duration for one endpoint. addEntry
- * appends a timestamp and marks the list unsorted. getTimeframe sorts lazily, then measures the
+ * appends a timestamp and marks the list unsorted if the timestamp is older than the one before
+ * it. getTimeframe sorts lazily, then measures the
  * span from first to last timestamp. getRequestsWithinRange counts recent entries and, depending
  * on the wipe type, removes them. No method locks, so callers must serialize access, as
  * NetworkLogManager does.
@@ -15,8 +16,9 @@
 
     private long averageResponseTime;
     /**
-     * Set to false by every addEntry, so getTimeframe sorts only when something was added since
-     * its last sort.
+     * True while the timestamps are known to be in ascending order. addEntry clears it only for a
+     * timestamp older than the one before it, so getTimeframe skips the sort when entries arrive
+     * in order.
      */
     private boolean sorted;
 
@@ -43,8 +45,13 @@
         // 200/2 = 150.
         this.averageResponseTime = ( this.averageResponseTime / timestampsSize * (timestampsSize-1) ) + (duration / timestampsSize);
 
-        // Require re-sorting
-        this.sorted = false;
+        // A single entry is always in order. After that, only a timestamp older than the one
+        // before it requires re-sorting; a list that is already unsorted stays marked as such.
+        if(timestampsSize == 1) {
+            this.sorted = true;
+        } else if(timestamp < this.timestamps.get(timestampsSize - 2)) {
+            this.sorted = false;
+        }
     }
 
     public long getTimeframe() {
@@ -73,10 +80,13 @@
 
     public int getRequestsWithinRange(long range, WipeType wipeType) {
         long upperLimit = System.currentTimeMillis();
+        int size = this.timestamps.size();
         int count = 0;
+        // Number of entries that stay, and so the slot for the next one that does
+        int kept = 0;
 
-        for(int i = 0; i < this.timestamps.size(); i++) {
-            long stored = this.timestamps.get(i);
+        for(int i = 0; i < size; i++) {
+            Long stored = this.timestamps.get(i);
 
             // The test is strictly less than range and is measured from the time of this call, so
             // a timestamp exactly range ms old is not counted.
@@ -86,23 +96,31 @@
             }
 
             // Remove entries according to the wipe type; THRESHOLD removes those within the range
+            boolean remove = false;
             switch (wipeType) {
                 case ALL:
-                    this.timestamps.remove(i);
-                    // Stepping back after a removal stops the element that shifts into slot i from
-                    // being skipped. Removal keeps the remaining order, so the sorted flag stays
-                    // accurate.
-                    i--;
+                    remove = true;
                     break;
                 case THRESHOLD:
-                    if(matchesFilter) {
-                        this.timestamps.remove(i);
-                        i--;
-                    }
+                    remove = matchesFilter;
                     break;
                 case NONE:
                     break;
             }
+
+            // Entries that stay move down over removed ones. This keeps the remaining order, so
+            // the sorted flag stays accurate.
+            if(!remove) {
+                if(kept < i) {
+                    this.timestamps.set(kept, stored);
+                }
+                kept++;
+            }
+        }
+
+        // Drop the leftover tail in one go instead of shifting the list for every removal
+        if(kept < size) {
+            this.timestamps.subList(kept, size).clear();
         }
 
         return count;
